Saved crash reports pile up in the app's private crash folder without any bound. When sending keeps failing, or the app keeps crashing before the next start, the folder just grows, and the next start tries to send the whole backlog. The reports also go out in whatever order the file system lists them, so the server sees crashes out of sequence. The folder should keep only a fixed number of the newest reports and delete older ones, both when saving and when sending. Sending should go from oldest to newest.

Today `saveCrashReport` writes one file per crash into the crash folder, named `crash-<millis>.txt`. `sendPreviousReportsToServer` takes `listFiles()` of that folder, reads each file, passes it to `MobclickAgent.reportError` and deletes it only when that call returns without throwing. Nothing ever removes a file except a successful send. So if reporting keeps throwing, or the app crashes again and again before it reaches the send step, the folder has no upper bound. The order is a second problem. `listFiles()` gives no order guarantee, so a backlog reaches the server in arbitrary order even though every name carries its time.

I want one rule that holds on both paths: at most a fixed number of reports stays in the folder, and the oldest are the ones to go. I add a constant `MAX_STORED_REPORTS` of 10, plus three static helpers. `listReportsOldestFirst` lists the folder and sorts it by report time. It returns null, as `listFiles()` does, when the folder can't be listed. `pruneOldReports` deletes the oldest entries beyond the limit and returns the ones that remain, oldest first.

The report time comes from the file name. `crash-<millis>` is exactly the value `saveCrashReport` chose when it wrote the file, so it is the most faithful ordering key. Modification time can be changed by copying or restoring files. For a name that does not fit the pattern, or whose middle part does not parse as a long, I fall back to `lastModified()`. Such files sort in among the rest instead of breaking the sort. To keep the name building and the parsing in step, I pull the pieces into `REPORT_PREFIX` and `REPORT_SUFFIX` and use them in both places. The resulting names are character for character what they are today, so reports already on disk keep working.

I considered filtering the folder down to names matching the pattern. Today every file in the folder is sent and deleted, whatever its name. Filtering would quietly change which files get sent, and this task doesn't ask for that, so every file still takes part, just ordered and bounded. I also considered sorting on `lastModified()` alone. That is simpler, but it is less exact for files the app wrote itself.

On the save path I prune right after the try/catch around the write, so pruning also runs when the write failed. A crash handler must never throw before handing the crash on. The pruning only lists, sorts and calls `File.delete()`, which reports failure through its return value. A failed delete is logged with `Log.w` and skipped. A null listing makes `pruneOldReports` return null at once. The call to `mDefaultHandler` in `uncaughtException` stays after `saveCrashReport` as before, so the crash is still handed on.

On the send path I prune first and then send what is left, in the returned order. Pruning there matters for folders that grew past the limit before the limit existed, and for cases where the save-time pruning could not run. The null check after listing stays: a null from the listing passes straight through the pruning, and the method returns as it does today. Per-file handling is unchanged. A file is deleted only after `reportError` returned normally, and a failure is logged and leaves the file for the next call.

Two examples. Take a folder holding `crash-1000.txt` through `crash-1013.txt`, fourteen files. Today all fourteen are read and sent in listing order, whatever it happens to be. With the new lines, `crash-1000.txt` to `crash-1003.txt` are deleted unsent, and `crash-1004.txt` to `crash-1013.txt` are sent in ascending order. Second, a crash arrives when ten reports are already stored. Today an eleventh file is written and kept. Now the eleventh is written, the listing holds eleven, the single oldest is deleted, and ten remain, including the new one.

There are some edge cases. If the device clock was set back, a new report can carry a smaller millisecond value than older ones and may itself be the one pruned. I accept that, because the rule is "keep the newest by recorded time" and this situation should be rare. Two crashes in the same millisecond still share one file, as the existing comment says, so that comment stays true. Equal times compare as equal, and the sort is stable for them. If a delete fails, that file is left out of the returned array, so it is not sent this time, and it comes up for pruning again on the next listing. `Arrays.copyOfRange` and an anonymous `Comparator` keep the code within what older Android versions support, without lambdas or `Long.compare`.

The only imports needed are `java.util.Arrays` and `java.util.Comparator`. The public surface stays as it is: `getInstance`, `init` and `sendPreviousReportsToServer` keep their signatures. `MyApplication` calls `init(this)` and then `sendPreviousReportsToServer()`, and that sequence still works. The one difference a caller can notice is that at most ten reports are sent per start, oldest first. I update the file header comment and the class comment so they describe the limit and the order.

A test should pin down several things. Fourteen `crash-<n>.txt` files leave exactly the ten highest after a send attempt that fails for every file. With a fake or intercepted reporter, the sending order is strictly ascending by the millisecond value. A file with an unparsable name, such as `crash-abc.txt`, is ordered by its modification time and not dropped. Saving into a folder already at the limit leaves exactly ten files, the new one among them. An unlistable folder makes the send path return without error, and the save path still reaches the previous handler.

@@ -2,8 +2,10 @@
  * Installs itself as the JVM's default uncaught-exception handler and remembers the handler it
  * replaced. On a crash it writes the app version, thread name and stack trace to a file in the
  * app's private crash folder, then hands the crash on to that previous handler.
- * sendPreviousReportsToServer sends each saved file through MobclickAgent.reportError and deletes
- * it once sent. init must run before either path, because both read mContext.
+ * sendPreviousReportsToServer sends each saved file through MobclickAgent.reportError, oldest
+ * first, and deletes it once sent. At most MAX_STORED_REPORTS files stay in the folder: both paths
+ * delete the oldest ones beyond that, sent or not. init must run before either path, because both
+ * read mContext.
  */
 package com.jalnefen.mengtu.util;
 
@@ -17,14 +19,21 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Saves each uncaught crash as a report file and hands the crash on to the previous handler.
- * Saved reports are sent through the analytics error report at the next start.
+ * Saved reports are sent through the analytics error report at the next start, oldest first, and
+ * only the newest few are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final String REPORT_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
+    // At most this many reports stay in the folder; older ones are deleted to make room.
+    private static final int MAX_STORED_REPORTS = 10;
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
@@ -64,7 +73,8 @@
         writer.close();
         // The name is built from System.currentTimeMillis(), as crash-<millis>.txt, so two crashes
         // in the same millisecond would write to one file.
-        File file = new File(FileUtil.getDir(mContext, REPORT_DIR), "crash-" + System.currentTimeMillis() + ".txt");
+        File dir = FileUtil.getDir(mContext, REPORT_DIR);
+        File file = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
         try {
             FileOutputStream out = new FileOutputStream(file);
             out.write(report.toString().getBytes("UTF-8"));
@@ -73,14 +83,18 @@
             // A write failure is only logged, so the crash is still handed on afterwards.
             Log.e(TAG, "can't save the crash report", e);
         }
+        // Runs even when the write failed, so the folder never stays above the limit.
+        pruneOldReports(listReportsOldestFirst(dir));
     }
 
     public void sendPreviousReportsToServer() {
-        File[] reports = FileUtil.getDir(mContext, REPORT_DIR).listFiles();
+        // Reports beyond MAX_STORED_REPORTS are deleted unsent; the rest come back oldest first.
+        File[] reports = pruneOldReports(listReportsOldestFirst(FileUtil.getDir(mContext, REPORT_DIR)));
         // listFiles returns null when the folder can't be listed; then there is nothing to send.
         if (reports == null) {
             return;
         }
+        // Sent in the order of their recorded time, oldest first.
         for (File report : reports) {
             try {
                 // The buffer is sized from the file length, cast to int.
@@ -97,4 +111,49 @@
             }
         }
     }
+
+    /** Lists the saved reports from oldest to newest, or returns null when the folder can't be listed. */
+    private static File[] listReportsOldestFirst(File dir) {
+        File[] reports = dir.listFiles();
+        if (reports == null) {
+            return null;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = reportTime(a);
+                long tb = reportTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return reports;
+    }
+
+    /** The time in the report's name, or its modification time when the name doesn't hold one. */
+    private static long reportTime(File report) {
+        String name = report.getName();
+        if (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+                && name.length() > REPORT_PREFIX.length() + REPORT_SUFFIX.length()) {
+            try {
+                return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                // Falls back to the modification time below.
+            }
+        }
+        return report.lastModified();
+    }
+
+    /** Deletes the oldest reports beyond MAX_STORED_REPORTS and returns the ones kept, oldest first. */
+    private static File[] pruneOldReports(File[] reports) {
+        if (reports == null || reports.length <= MAX_STORED_REPORTS) {
+            return reports;
+        }
+        int excess = reports.length - MAX_STORED_REPORTS;
+        for (int i = 0; i < excess; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "can't delete the old report " + reports[i].getName());
+            }
+        }
+        return Arrays.copyOfRange(reports, excess, reports.length);
+    }
 }
